Tapping a task twice in quick succession opens the task screen twice, because every start puts another copy on top, and the user then has to press Back twice to leave one task. We want at most one task screen on top at a time. Picking the task that is already shown should leave the screen as it is. Picking another task, machine or day while the screen is on top should show that pick in place, with none of the previous task's titles or menu left over, and Back should then leave the screen. This must also hold after the system recreates the activity.

The start function builds an Intent with task_id, machine_id and date and passes it to startActivity without any launch flag. With the standard launch mode, each call creates another TaskActivity, even when one is already on top. The callers are a main screen, a day plan and a machine fragment, all of which start it for a task the user picked, so a quick second tap can easily arrive before the first screen covers the first one. I still have to check that the manifest does not set a different launch mode for this activity.

Take task 41 on machine 7 with the same date, started twice. At present two activities stack up, each with its own TaskFragment, and onSupportNavigateUp finishes only the upper one, so the user lands on an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start reaches the existing activity through onNewIntent. All three extras match there, so the method returns and the fragment keeps its state. If the second start is for task 42 instead, the comparison fails and task 42 replaces task 41 in page_frame. Back then leaves the screen, whereas today it would uncover task 41.

I prefer the flag in start to a guard in each caller, because the three callers would each need their own click timing, and a time window is only a guess at how long the new screen takes to appear. The flag leaves that decision to the system, which knows what is on top. It also keeps the signature of start as it is, so no caller has to change. CLEAR_TOP would be too strong, since it would also close screens lying above an older task screen, and nobody needs that.

Showing a different pick needs the code that now sits inside the savedInstanceState check, so I move it into a private function that reads the current intent and replaces the fragment under the same task_fragment tag. The fallback to getUserCurrentTime2 for a missing date moves with it unchanged. In onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to note that the saved state no longer applies, and without that a commit after a stop could throw. Then setIntent makes the new extras the current ones, and only after that does the fragment get created.

The toolbar belongs to the activity and outlives the fragment. The title and subtitle of task 41 would therefore stay above task 42 until the new fragment calls setTitles, so I empty both. I also clear the toolbar menu, because the fragment obtains the toolbar through findToolbar and probably inflates its items into it, which would double them on a swap. How TaskFragment builds its menu, and whether it stops calling setTitles once it has been replaced, still has to be checked.

Recreation needs care. After process death the system can hand back the Intent that first launched the activity, while the fragment manager restores the last fragment. If the screen was opened for 41 and then switched to 42, the intent would say 41 with 42 on screen. A new pick of 41 would then be taken for a repeat and ignored. I therefore save the current extras in onSaveInstanceState and put them back into the intent when savedInstanceState is present. State without that bundle simply leaves the intent alone.

The date is compared by value, so the same task picked for another day counts as a different pick, which is right because start documents the date as the subtitle. Two intents without a date compare as null to null and count as equal. A test should start the same pick twice and find the same fragment instance, then start task 42 and find a new fragment with a single activity left. It should also restore the state saved after that switch with the original Intent and check that picking 41 is still honoured.

@@ -16,7 +16,8 @@
 
 /**
  * Phone screen for one task of one machine: TaskFragment in the page frame, under a toolbar that
- * shows the titles the fragment sets and carries its menu.
+ * shows the titles the fragment sets and carries its menu. Started again while it is on top, the
+ * same screen switches to the newly picked task.
  */
 class TaskActivity : ToolbarActivity(), ToolbarHost {
 
@@ -31,6 +32,8 @@
             intent.putExtra("task_id", taskId)
             intent.putExtra("machine_id", machineId)
             intent.putExtra("date", date)
+            // A task screen already on top gets the pick in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -40,18 +43,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task)
         // Added only on first creation; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            val date = intent.getSerializableExtra("date") as? Date ?: DateUtils.INSTANCE.getUserCurrentTime2()
-            val fragment = TaskFragment.Companion.create(
-                    intent.getIntExtra("task_id", 0), intent.getIntExtra("machine_id", 0), date)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.page_frame, fragment, "task_fragment")
-                .commit()
+            showTask()
+        } else {
+            // The system may hand back the first intent although a later pick is on screen.
+            savedInstanceState.getBundle("shown_task")?.let { intent.replaceExtras(it) }
         }
+    }
+
+    private fun showTask() {
+        val date = intent.getSerializableExtra("date") as? Date ?: DateUtils.INSTANCE.getUserCurrentTime2()
+        val fragment = TaskFragment.Companion.create(
+                intent.getIntExtra("task_id", 0), intent.getIntExtra("machine_id", 0), date)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.page_frame, fragment, "task_fragment")
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shown = this.intent
+        if (intent.getIntExtra("task_id", 0) == shown.getIntExtra("task_id", 0) &&
+                intent.getIntExtra("machine_id", 0) == shown.getIntExtra("machine_id", 0) &&
+                intent.getSerializableExtra("date") == shown.getSerializableExtra("date")) return
+        setIntent(intent)
+        // The toolbar outlives the fragment; nothing of the previous task may stay in it.
+        binding.toolbar.menu.clear()
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+        showTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_task", intent.extras)
     }
 
     override fun setTitles(fragment: Fragment, title: String, subtitle: String) {
